The login screen forgets which step it is on whenever the fragment's view is rebuilt, for example after a rotation. Someone who has already passed the username step comes back to a screen whose login button no longer carries the step it carried before and whose password section is back to how the layout inflates it. Tapping login may then do nothing or start the username step again. The fragment should come back at the password step when it was there, with the button and fields in the same state as before.

The fragment runs its two steps entirely through view state. resetToUsername tags the login button "next" and hides the password section. showPasswordStep tags it "pwd", shows the section, enables the password field and makes the username field non-focusable so that tapping it sends the user back. onClick reads the button tag to decide what a login tap means. Nothing outside those views remembers the step, so once the views are inflated again the step is lost.

When the fragment is recreated, onCreateView inflates the layout again and sets up listeners and the pre-filled email, but it never calls either state method. So the button has whatever tag the layout gives it, and the password section has the layout's default visibility. The layout probably starts in the username step, but I am not relying on that. In onClick, a missing tag becomes the text "null" through String.valueOf, and that case falls through without any action. A user at the password step who rotates the device can end up with a login button that does nothing.

The text of the fields is not the problem. Both EditText and AutoCompleteTextView keep their text through the framework's own view state, which is restored after onCreateView. The CheckBox keeps its checked state too, and because its listener is attached in onCreateView, the restored check re-applies the transformation. What is missing is the fragment-level fact of which step is active, and that has to go through the fragment's own saved state.

I plan to keep the step in a field, set exactly where the tag is set: in resetToUsername and in showPasswordStep. showLoading leaves the field alone on purpose. Loading is transient, and the request behind it will not survive a recreation anyway. The step the user was in before loading began is the right one to return to. The host reaches the fragment by tag through the fragment manager and calls showPasswordStep or resetToUsername when its work finishes, so it will still move the fragment on afterwards.

I considered reading the step back from the button tag in onSaveInstanceState instead of keeping a field. But the view may already be gone when the state is saved, for example while the fragment sits on the back stack, and the tag is the very thing that gets lost. A plain String field survives as long as the fragment instance does. I will also put the two tag strings and the bundle key into constants. That way the tag that is set, the tag compared in onClick and the value that is saved cannot drift apart. The values stay "next" and "pwd", so onClick behaves exactly as before for any button tagged by the layout or by these methods.

onSaveInstanceState writes the field under a private key. At the end of onCreateView, once every view field is assigned and listened to, the fragment works out which step to show. It reads the saved value when there is a saved bundle and otherwise uses the field. If that step is the password step, it calls showPasswordStep. It runs last because showPasswordStep touches loginButton, signUpButton, forgotPasswordButton and passwordSection, and the class comment already requires onCreateView to have assigned them first.

Falling back to the field matters for the back stack. When a fragment's view is destroyed and rebuilt on a pop, onCreateView gets a null savedInstanceState, but the instance and its field are still there. Using the field then brings the user back to the password step just as a rotation does. On a brand-new fragment the field starts as the username step, so nothing is called and the first-run behaviour is untouched. That includes the pre-fill from "email_id" or the appHelper email, and the focus it requests.

For the username step I deliberately do nothing on restore rather than call resetToUsername. That method clears the password and forces the keyboard open with SHOW_FORCED, and a fragment that was simply rotated at the first step should not start forcing the keyboard open. The layout and the restored view state already describe that step.

Take a concrete case. The user enters a valid address, taps login, and the host answers with showPasswordStep, so the button tag is "pwd" and the field is "pwd". The user rotates. Today the new view has the layout's tag, probably none, so a tap produces String.valueOf(null), which is "null", and nothing happens. The password section shows as the layout inflates it. With the change, the bundle holds "pwd" under the key, onCreateView calls showPasswordStep, and the tag is "pwd" again. The section is visible and the username field is non-focusable, so tapping it still returns to the first step. Typing a password and pressing Done then goes through onClick to the host's showDialog with the username and password, as before.

A second case: the user is at the first step and has typed an invalid address that shows an error. They rotate. The field holds "next", nothing is called, and the view state brings back the text. The next tap validates the address exactly as today. Login tapped while loading from the password step saves "pwd", because showLoading did not overwrite it, so the restored screen is the password step with its inputs enabled.

Callers are unaffected. The host still calls showLoading, showPasswordStep and resetToUsername, and sets flowListener, on the instance it finds by tag. newInstance still copies the arguments. No public name changes, and the new fields are private. The saved value lives only in the fragment's instance state, not in preferences or anything a server reads. Existing comments stay true: resetToUsername still tags "next", showPasswordStep still tags "pwd", and onClick's comments still describe the same comparisons. I will add a short comment at the restore point saying that the field contents return through the views' own state.

A test should pin down three things. First, after showPasswordStep and a save-and-recreate cycle, the login button's tag is "pwd" and passwordSection is VISIBLE. Second, after resetToUsername and the same cycle, nothing forces the password step. Third, a fragment created fresh through newInstance with no saved state never calls showPasswordStep. It is also worth checking that saving during showLoading at the password step restores the password step with the login button enabled.

@@ -73,6 +73,19 @@
   public LoginStateListener flowListener;
   public RelativeLayout passwordSection;
 
+  /** Bundle key under which the current step is kept when the fragment's state is saved. */
+  private static final String STATE_LOGIN_STEP = "login_step";
+  /** Button tag and saved value for the username step. */
+  private static final String STEP_USERNAME = "next";
+  /** Button tag and saved value for the password step. */
+  private static final String STEP_PASSWORD = "pwd";
+
+  /**
+   * The step last shown by resetToUsername or showPasswordStep; showLoading leaves it unchanged, so
+   * a fragment recreated while loading returns to the step the request started from.
+   */
+  private String currentStep = STEP_USERNAME;
+
   /**
    * Contract the hosting activity must implement; onAttach throws if it does not.
    */
@@ -101,7 +114,8 @@
     loginButton.setProgress(0);
     loginButton.setEnabled(true);
     loginButton.setText(getResources().getString(Strings.login_btn_label_next));
-    loginButton.setTag("next");
+    loginButton.setTag(STEP_USERNAME);
+    currentStep = STEP_USERNAME;
     signUpButton.setEnabled(true);
     forgotPasswordButton.setEnabled(true);
 
@@ -142,7 +156,8 @@
     loginButton.setProgress(0);
     loginButton.setEnabled(true);
     loginButton.setText(getResources().getString(Strings.login_button_label));
-    loginButton.setTag("pwd");
+    loginButton.setTag(STEP_PASSWORD);
+    currentStep = STEP_PASSWORD;
 
     signUpButton.setEnabled(true);
     forgotPasswordButton.setEnabled(true);
@@ -206,9 +221,9 @@
         if (!"null".equalsIgnoreCase(tag) && !"".equalsIgnoreCase(tag)) {
           // First step: only the username goes to the activity's showMessage; the password is not
           // read.
-          if ("next".equalsIgnoreCase(tag)) {
+          if (STEP_USERNAME.equalsIgnoreCase(tag)) {
             ((AbstractLoginFragmentActivity) this.getActivity()).showMessage(username);
-          } else if ("pwd".equalsIgnoreCase(tag)) {
+          } else if (STEP_PASSWORD.equalsIgnoreCase(tag)) {
             // Second step: an empty password shows an error; otherwise the username and password
             // go to the activity's showDialog.
             String password = passwordField.getText().toString();
@@ -253,6 +268,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the current step, so that a recreated fragment, for example after a rotation, comes back
+   * at the password step instead of losing the button tag and the password section.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_STEP, currentStep);
   }
 
   /**
@@ -387,6 +412,18 @@
         }
       }
     });
+
+    // Return to the password step if the fragment was there before its view was rebuilt: from the
+    // saved state after recreation, or from the field when the view comes back from the back stack.
+    // The username and password text come back through the views' own saved state, and the
+    // username step needs nothing, since the layout and that state already describe it.
+    String restoredStep = currentStep;
+    if (savedInstanceState != null) {
+      restoredStep = savedInstanceState.getString(STATE_LOGIN_STEP, currentStep);
+    }
+    if (STEP_PASSWORD.equals(restoredStep)) {
+      showPasswordStep();
+    }
     return rootView;
   }
 
